The shared interstitial ad reacts to lifecycle events from every activity in the app, not only the activity it was created with. If any other activity is destroyed, such as a settings screen the user opens and closes, the ad is torn down and rebuilt on the next load. Pause, resume, start, stop and save-state events from unrelated screens also reach it. The ad should follow only the lifecycle of its host activity, and ignore events from every other screen, so that it is not released or paused by activities that have nothing to do with it.

Today the constructor registers this model with the ActivityLifecycleHelper singleton. Each lifecycle callback except onActivityCreated, which is empty, checks only that mInteractionExpressAd is not null and then forwards the event. The activity argument is never looked at, and the comment in onActivityStarted says so openly. So onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState forward events from whatever activity happens to fire them. onActivityDestroyed calls onDestroy on the ad and sets the field to null when any activity at all is destroyed.

Only one activity is tied to the ECAd: the one that loadInteractionExpress passes to the ECAd constructor on the load that builds it. Later loads reuse that instance and pass no activity. The ad's lifecycle should therefore be the lifecycle of that host. Everything else is noise, and the destroy case is harmful.

Take an example. Host activity A runs a load, so the ECAd is built with A and shows. The user then opens a second activity S and presses back. Under the present lines, the pause and stop of A reach the ad, which is right. But the start and resume of S also reach it, and S's destroy calls mInteractionExpressAd.onDestroy() and clears the field while A is still alive. The next load on A then builds a whole new ECAd for no reason, and if an ad was ready it is lost. Under the new lines, only A's events reach the ad. S's start, resume, pause, stop and destroy are ignored, and the existing ad stays and can be shown at once when isReady() reports true. If the SDK opens its own activity to display the interstitial, which is probably the case, the same filter stops that activity's destroy from tearing down the ad it belongs to.

To do this I need to remember the host. I plan a private Activity field, set right after the ECAd is constructed, from the same activity local that was passed to the constructor. I set it after construction and not before, so a constructor that throws into the catch leaves no host recorded for an ad that does not exist. A small private helper decides whether an event should be forwarded. It returns true only when mInteractionExpressAd is not null and the event's activity is the same instance as the recorded host. All six forwarding callbacks use it instead of the bare null check. In onActivityDestroyed, both fields are cleared after onDestroy. The reference to the activity therefore does not outlive it, and the next load records its own activity when it builds the new ad.

I compare by reference and not by class. A recreated activity after a rotation is a new instance. Its predecessor's destroy releases the ad, and the new instance becomes the host on the next load that builds an ad. Matching by class would keep forwarding to an ad that was built on a dead activity. I also considered unregistering from the helper when the host dies. But this model is registered once in its constructor, and the only call I know of on the helper is addActivityLifecycleListener. Filtering inside the callbacks keeps the registration as it is and needs nothing new from the helper.

Holding the host activity in a field does not add a new leak. The ECAd already holds that same activity, and both references are dropped together when the host is destroyed. Between the host's destroy and the next load that passes its checks, the model holds no activity. A load rejected by the activity or config checks does not touch the new field, so the earlier rule that fields change only after both checks pass still holds.

Nothing changes for callers. loadInteractionExpress keeps the same failure codes, listener calls and show-or-load behaviour. The plugin registration and the test that looks the model up by class name are unaffected. The class header comment and the onActivityStarted comment describe forwarding from any activity, so both have to be rewritten.

A test should build the ad through a load on one activity and then fire a destroy for a different activity. It should check that the ad was not destroyed and that a second load reuses it. A destroy for the host should still release the ad. A resume for a foreign activity should not call onResume, while a resume for the host should.

@@ -4,8 +4,9 @@
  * once or loads one whose onAdReady callback shows it. One ECAd is shared across loads, and its
  * anonymous callback reads the listener and click-flag fields at event time, so each new load
  * redirects later SDK events to its own listener. The constructor registers with the
- * ActivityLifecycleHelper singleton so that lifecycle events are forwarded to the ECAd, and a
- * destroyed activity releases it so the next load builds a new one.
+ * ActivityLifecycleHelper singleton so that lifecycle events of the activity the ECAd was built
+ * with are forwarded to it, and the destruction of that activity releases it so the next load
+ * builds a new one. Lifecycle events of any other activity are ignored.
  */
 package com.synono.sdk.core.ad.xiaok;
 
@@ -40,6 +41,11 @@
      * The listener of the latest load. The reused ECAd's callbacks report to it.
      */
     private ADInteractionExpressListener mAdInteractionExpressListener;
+    /**
+     * The activity the current ECAd was built with. Only its lifecycle events are forwarded to
+     * the ECAd; it is cleared together with the ECAd when that activity is destroyed.
+     */
+    private Activity mAdActivity;
 
     public ADInteractionExpressModelOfXiaoK() {
         // Registering at construction means lifecycle events reach the ECAd from the first load
@@ -146,6 +152,9 @@
                         }
                     }
                 }, ECAdType.INTERSTITIAL);
+                // Remember the host only once the ECAd exists, so a failed construction leaves
+                // no host behind.
+                mAdActivity = activity;
             }
             if (mInteractionExpressAd != null) {
                 // Example: on a first load the ad is not yet ready, so loadAd runs and onAdReady
@@ -178,48 +187,56 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Forwarding ignores which activity the event names; any started activity reaches the ECAd
-        // whenever one exists.
-        if (mInteractionExpressAd != null) {
+        // Only events of the activity the ECAd was built with are forwarded; other activities
+        // starting, stopping or being destroyed leave the ECAd untouched.
+        if (isAdActivity(activity)) {
             mInteractionExpressAd.onStart();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (mInteractionExpressAd != null) {
+        if (isAdActivity(activity)) {
             mInteractionExpressAd.onResume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (mInteractionExpressAd != null) {
+        if (isAdActivity(activity)) {
             mInteractionExpressAd.onPause();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mInteractionExpressAd != null) {
+        if (isAdActivity(activity)) {
             mInteractionExpressAd.onStop();
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (mInteractionExpressAd != null) {
+        if (isAdActivity(activity)) {
             mInteractionExpressAd.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (mInteractionExpressAd != null) {
-            // Clearing the field after onDestroy makes the next load build a new ECAd with that
+        if (isAdActivity(activity)) {
+            // Clearing the fields after onDestroy makes the next load build a new ECAd with that
             // load's activity instead of reusing the destroyed one.
             mInteractionExpressAd.onDestroy();
             mInteractionExpressAd = null;
-        }
+            mAdActivity = null;
+        }
+    }
+
+    /**
+     * True when an ECAd exists and the event names the very activity instance it was built with.
+     */
+    private boolean isAdActivity(Activity activity) {
+        return mInteractionExpressAd != null && activity != null && activity == mAdActivity;
     }
 }
